The back-intercept dialog takes its texts from page JSON, but check() accepts a message or button label made only of spaces, so the dialog can show blank buttons. Padded labels like " 否 " are also shown as given. Whitespace-only texts should count as missing, and button labels should be trimmed.

Today check() negates TextUtils.isEmpty for the message, the OK text and the cancel text. That only rejects null and "". A string such as "  " has length two, so it passes, and an intercept dialog could be accepted with nothing readable on a button or in the message. The same weakness applies to padding. convert() is the step that tidies data after jsonToBean, and both web views chain it before handing the bean to the activity. But it only strips one slash from each end of the content. It leaves the button texts exactly as the page sent them, and InterceptDialog passes them straight to setCancelText and setOkText.

I want check() to use a small static helper that requires at least one non-whitespace character. Null and "" stay rejected, so the current test expectations still hold. For padding, I add trimming of the two button texts to convert() rather than to the setters or the constructor. That keeps construction and Gson mapping literal, and it keeps convert() as the one normalising step the callers already run. I deliberately leave the content alone apart from the existing slash handling. Its behaviour is pinned ("/a/b/" to "a/b", "//a" to "/a"), and changing it is not part of this need.

Edge cases: a null button text stays null after convert() rather than throwing, because the trimming helper is null-safe. A null content still throws at startsWith, as the comment already says. String.trim removes only characters up to U+0020, so an ideographic full-width space is not treated as blank. That is acceptable for now but worth knowing. The convert() comment needs to mention the button trimming. Tests should pin that check() is false for a "  " cancel text and that convert() turns " 否 " into "否".

Two examples. new BackIntercetInfoBean("离开？", "  ", "离开").check() is true today and becomes false. Calling convert() on ("/a/", " 否 ", "是 ") today gives content "a", cancel " 否 " and OK "是 ". Afterwards it gives "a", "否" and "是".

@@ -50,11 +50,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so this is true only when all three texts hold
-     * at least one character.
+     * True only when all three texts hold at least one character other than whitespace, so null,
+     * "" and "  " are all treated as missing.
      */
     public boolean check() {
-        return !TextUtils.isEmpty(this.getContent()) && !TextUtils.isEmpty(this.getOkBtnText()) && !TextUtils.isEmpty(this.getCancelBtnText());
+        return hasText(this.getContent()) && hasText(this.getOkBtnText()) && hasText(this.getCancelBtnText());
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     @Override
@@ -68,7 +72,8 @@
 
     /**
      * Removes at most one slash from each end: "/a/b/" becomes "a/b", "//x" becomes "/x", and "/"
-     * becomes "". A null content throws NullPointerException at startsWith.
+     * becomes "". A null content throws NullPointerException at startsWith. Both button texts are
+     * trimmed of surrounding whitespace; a null button text stays null.
      */
     public BackIntercetInfoBean convert() {
         String content = this.getContent();
@@ -79,7 +84,13 @@
             content = content.substring(0, content.length() - 1);
         }
         this.setContent(content);
+        this.setCancelBtnText(trimText(this.getCancelBtnText()));
+        this.setOkBtnText(trimText(this.getOkBtnText()));
         return this;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
